The schedule and standings contract describes the spinner's selection in three forms: a division key when it is saved or corrected, a displayed name when the user picks an item, and a position when the view is filled. Nothing ties the three together, so any presenter has to convert by hand. We want the contract to offer one holder for the divisions and the current selection that does these conversions, fills the view and saves and restores the key, even if the key is restored before the divisions arrive. Existing members and the saved key must stay as they are.

The contract names the same thing in three ways. The saved state constant is documented as holding the selected division key, and correctSpinner takes a divisionKey. onCompletionSelected takes a selectedDivisionName, and setSpinnerValues wants a collection of names plus an Integer position. Each signature is reasonable alone, but the rules that connect them are written nowhere, so an implementation has to keep a mapping of its own and stay consistent in every callback.

The weak point is the position. setSpinnerValues accepts a null selectedIndex, and its comment says the fragment then passes Integer.MIN_VALUE to the spinner. The usual way to find a position is indexOf, which answers -1 for a missing item, and -1 is not the "nothing selected" value this contract defines. Whoever computes the index has to remember that conversion, and nothing in the types reminds them. I want it done once, beside the method whose rule it follows.

I add a nested final class, DivisionSpinnerState, to the contract. It holds an insertion-ordered map from division key to displayed name, and the selected key. The key is the right thing to store, because it is what the saved state already carries and it does not depend on display text or order. The name and the position are derived from it: selectName goes from name to key, and showIn goes from key to position and calls setSpinnerValues with the names in the same order.

The obvious alternative is to change the signatures so that everything speaks in keys. ScheduleStandingsFragment implements setSpinnerValues with the current parameters, and a presenter is provided through the dagger module, so that would break code outside this contract. New abstract methods on either interface would break the implementers in the same way. Default methods would avoid that, but an interface cannot hold the map and the selection, and they would rest on a language level I have not confirmed. A nested class has state, needs nothing from the implementers and can be adopted when the presenter is next worked on. Until then the screen behaves as it does today.

Timing shapes the class more than anything else. The constant's comment says initView restores the key, and the divisions are probably loaded later than that. If the holder rejected keys it does not know, a restored selection would be lost before the list arrives. So selectKey and restoreFrom keep whatever key they are given, setDivisions replaces the map without touching the selection, and only showIn checks whether the key is present. Saving again before the load finishes also writes the same key back.

Take divisions d1 "League" and d2 "Cup" in that order, with d2 restored. Under the present contract the presenter has to work out by itself that d2 means position 1. With the holder, showIn calls setSpinnerValues with "League", "Cup" and 1. If the restored key is d9, which the list does not contain, a plain indexOf gives -1, while showIn passes null, which is the documented case. An empty list also gives null.

Selecting by name needs some care, because names are not guaranteed to be unique and a spinner may report the item that is already selected. selectName first compares the name with that of the selected key and returns false if they match. With d1 and d3 both called "Cup" and d3 selected, picking "Cup" leaves d3 in place instead of jumping to d1. Otherwise the first division with that name is taken and the result is true, which fits the existing wording that onCompletionSelected loads data for a newly chosen item. An unknown name returns false and leaves the selection alone. Two divisions with the same name still cannot be told apart when neither is selected; only passing keys through the callback would cure that.

For the saved state I reuse SCHEDULE_STANDINGS_SPINNER_SELECTED_ITEM_ARG unchanged and store a string. correctSpinner takes the key as a String, so the presenter probably saves it that way already, but that has to be checked before it switches over. restoreFrom ignores a null bundle and one without the entry, so a selection made earlier is not wiped. showIn hands the view a fresh list of names, so a later setDivisions cannot alter what the view was given.

Tests should pin down the position for a known key, null for an unknown key and for an empty list, a key restored before setDivisions being honoured afterwards, and a round trip through saveTo and restoreFrom. For names they should cover a new choice, the same choice again, an unknown name and the duplicate case. A mocked ScheduleStandingsView is enough for showIn, while the Bundle cases need an Android runtime or a substitute for it. I also extend the comments on the constant, the two selection callbacks and setSpinnerValues, so that each says which form it uses or where the conversion lives.

@@ -16,7 +16,10 @@
 import com.jalnenix.fcb.screens.common.BaseFcbSponsoredScreenContract;
 import com.jalnenix.fcb.screens.common.tabscreen.TabScreenContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -24,7 +27,7 @@
 {
 	/**
 	 * Bundle key under which the presenter saves the selected division key and from which initView
-	 * restores it.
+	 * restores it. {@link DivisionSpinnerState} reads and writes it as a string.
 	 */
 	String SCHEDULE_STANDINGS_SPINNER_SELECTED_ITEM_ARG = "SCHEDULE_STANDINGS_SPINNER_SELECTED_ITEM_ARG";
 
@@ -43,7 +46,8 @@
 
 		/**
 		 * correctSpinner syncs the stored selection to a spinner item without loading;
-		 * onCompletionSelected loads data for a newly chosen item.
+		 * onCompletionSelected loads data for a newly chosen item. The former takes a division key,
+		 * the latter a displayed name; {@link DivisionSpinnerState} converts between them.
 		 */
 		void correctSpinner(String divisionKey);
         void onCompletionSelected(String selectedDivisionName);
@@ -63,6 +67,7 @@
 		void updateSwipeRefreshEnabledStatus();
 		/**
 		 * selectedIndex may be null; the fragment then passes Integer.MIN_VALUE to the spinner.
+		 * {@link DivisionSpinnerState#showIn} derives both arguments from the selected division key.
 		 */
 		void setSpinnerValues(@NonNull Collection<String> gameNames, @Nullable Integer selectedIndex);
 		@Override
@@ -72,4 +77,74 @@
 		@Override
 		void showError(@Nullable String message, @Nullable Action0 retryAction);
 	}
+
+	/**
+	 * The divisions offered by the spinner and the selected one. The selection is held as a division
+	 * key and may be set or restored before the divisions are known.
+	 */
+	final class DivisionSpinnerState
+	{
+		private final Map<String, String> namesByKey = new LinkedHashMap<>();
+		@Nullable
+		private String selectedKey;
+
+		/**
+		 * Replaces the divisions, given in display order, and keeps the selected key.
+		 */
+		public void setDivisions(@NonNull Map<String, String> divisionNamesByKey)
+		{
+			namesByKey.clear();
+			namesByKey.putAll(divisionNamesByKey);
+		}
+
+		public void selectKey(@Nullable String divisionKey)
+		{
+			selectedKey = divisionKey;
+		}
+
+		/**
+		 * Returns true if the name led to a new selection, false if it is unknown or already selected.
+		 */
+		public boolean selectName(@NonNull String divisionName)
+		{
+			if (divisionName.equals(namesByKey.get(selectedKey)))
+			{
+				return false;
+			}
+			for (Map.Entry<String, String> division : namesByKey.entrySet())
+			{
+				if (divisionName.equals(division.getValue()))
+				{
+					selectedKey = division.getKey();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Nullable
+		public String getSelectedKey()
+		{
+			return selectedKey;
+		}
+
+		public void saveTo(@NonNull Bundle outState)
+		{
+			outState.putString(SCHEDULE_STANDINGS_SPINNER_SELECTED_ITEM_ARG, selectedKey);
+		}
+
+		public void restoreFrom(@Nullable Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null && savedInstanceState.containsKey(SCHEDULE_STANDINGS_SPINNER_SELECTED_ITEM_ARG))
+			{
+				selectedKey = savedInstanceState.getString(SCHEDULE_STANDINGS_SPINNER_SELECTED_ITEM_ARG);
+			}
+		}
+
+		public void showIn(@NonNull ScheduleStandingsView view)
+		{
+			int index = new ArrayList<>(namesByKey.keySet()).indexOf(selectedKey);
+			view.setSpinnerValues(new ArrayList<>(namesByKey.values()), index < 0 ? null : Integer.valueOf(index));
+		}
+	}
 }
